Tapping a roll tag row at a moment when the row has no place in the list makes the selection lookup fail with an index error instead of being harmless. Such a tap should be ignored and leave the selection alone. Any other lookup of a template at a header or outside the list should fail at once, with a message saying which position was wrong and why.

The click listener asks the holder for its adapter position at tap time and passes the answer straight to getItemForPosition. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, for instance when a row has been removed or when a full data change has not been laid out yet. A tap landing in that window is an ordinary race in the user interface, not a programming mistake, yet the listener has no branch for it.

The lookup handles a bad position poorly as well. Take category A with two templates and category B with one, so the rows run from 0 to 4. For -1 the first comparison is -1 < 3, which holds, and the method calls get(-2) on A's list. For 3, the header of B, the walk moves past A, finds 3 < 5 and calls get(-1). Both throw an index error that mentions an index inside one category, not the row that was asked for. For 5 the walk runs out and the method returns null, so the failure is left to whatever code uses the result next. One kind of mistake therefore shows up in two different ways, and neither names the position.

I want to treat the two situations differently. The tap without a position is expected now and then, so the listener returns before any lookup, and the selection stays as it was. Everything else that reaches getItemForPosition with a position that holds no template is a real bug in the position arithmetic, so it should be loud. I considered returning null for every bad position and checking for null in the listener, but that would also swallow genuine layout mistakes, and a tap that silently does nothing is harder to trace than an exception with a clear message. I keep IndexOutOfBoundsException as the type, because that is what a list lookup with a negative index already raises.

Under the new lines, -1 in the listener ends the tap quietly, while -1 passed directly to the lookup is reported as lying before the first row. Position 3 is reported as the header of category B. Position 5 is reported as past the last row, together with the row count of 5, which the walk has already summed in currentPosition by then. Position 4 still gives index 4 - 3 - 1 = 0 in B. With no templates at all, position 0 skips the loop and is reported against a list of 0 rows. The comment warning that a header would give index -1 stops being true, so it has to go, and the method comment should state the new contract.

A test should pin down that positions 1, 2 and 4 in this example still return the same templates, that 3 and 5 each raise the exception with their position in the message, and that a tap on a holder reporting NO_POSITION leaves the selected ids unchanged. The lookup is private, so the first two probably have to be driven through binding. The dialog fragment builds the adapter and reads its selected ids, and neither of those calls needs to change.

@@ -85,20 +85,33 @@
         return null;
     }
 
-    // Helper method to get the ChronicleTemplate at a specific position
+    // Helper method to get the ChronicleTemplate at a specific position. Only item positions have
+    // a template: a header position or a position outside the list is a caller's mistake and
+    // throws an IndexOutOfBoundsException that says what is wrong with it.
     private ChronicleTemplate getItemForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is before the first roll tag row");
+        }
+
         int currentPosition = 0;
         for (String category : groupedTemplates.keySet()) {
+            if (position == currentPosition) {
+                throw new IndexOutOfBoundsException("Position " + position
+                        + " is the header of category \"" + category + "\", not a roll tag");
+            }
             // Example: category A with 2 templates and B with 1 give 0 header A, 1-2 A's items, 3
             // header B, 4 B's item; for position 4, A's block ends before 3 so the walk moves on,
             // then 4 < 3 + 2 picks B's index 4 - 3 - 1 = 0.
             if (position < currentPosition + groupedTemplates.get(category).size() + 1) {
-                // Only meant for item positions: a header position would give index -1.
                 return groupedTemplates.get(category).get(position - currentPosition - 1); // -1 for the header
             }
             currentPosition += groupedTemplates.get(category).size() + 1;
         }
-        return null;
+
+        // After the walk currentPosition is the total number of rows.
+        throw new IndexOutOfBoundsException("Position " + position
+                + " is past the last roll tag row, the list has " + currentPosition + " rows");
     }
 
     @Override
@@ -183,6 +196,12 @@
             // isSelected is the value from bind time, and notifyItemChanged rebinds the row so the
             // next tap sees the new state.
             int adapterPosition = holder.getAdapterPosition();
+            // A tap can still arrive when the row has no place in the list, such as just after it
+            // was removed; there is nothing to toggle then.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             ChronicleTemplate selectedItem = getItemForPosition(adapterPosition);
 
 
